GPSTracker should give the most recent position the phone knows, but two cases break that. When one location provider refuses the app, for instance because only approximate location was granted, the providers after it are never asked, and records can go out with 0.0, 0.0 although a usable position exists. And when the phone's clock is wrong, an old position can win over a newer one from another provider. A refusal should cost only that provider's answer, and the position obtained last should win whatever the clock says. With no known position the result stays 0.0, 0.0.

getLocation() walks every provider the LocationManager lists, asks each for its last known location and keeps the one with the highest getTime(). The whole walk sits inside a single try, and the catch for SecurityException is outside the for. So the first provider that refuses ends the search, not just its own turn. Whatever was found before the refusal survives in mejor, and whatever would have come after it is lost.

That refusal is not exotic. The permiso check just before accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, so a user who grants only approximate location gets into the block. On a good number of Android versions the GPS provider demands the fine permission and throws when asked with only the coarse one. The network provider would answer perfectly well, but if it comes later in the list nobody asks it.

Take a phone with only the coarse permission, where the list is gps then network, and network holds 4.65, -74.10. At present gps throws, the loop is abandoned with mejor still null, and the fallback Location at 0.0, 0.0 is what comes back. With the refusal confined to its provider, gps counts as having nothing, network is asked next, and the result is 4.65, -74.10. The screens that send getLatitude() and getLongitude() as strings with their records would then carry a real place instead of a point in the ocean.

The second fault is in the comparison. getTime() is a wall-clock stamp, and Android does not promise that two providers take it from the same clock: a GPS fix carries satellite time, while a network fix carries the phone's own time. Comparing them directly only works while the phone's clock is right. Suppose it runs an hour ahead. A network fix obtained at a true 10:00 is stamped 11:00, and a GPS fix obtained at 10:30 is stamped 10:30. The present test sees 10:30 as earlier than 11:00 and keeps the network fix, which is half an hour older.

The platform gives every fix a second stamp for exactly this purpose, getElapsedRealtimeNanos(), which counts from boot and does not move when someone changes the date. In the same example, if the network fix was taken 1,000 seconds after boot, the GPS one has 2,800 seconds, so the GPS fix wins as it should. A clock running slow produces the mirror error today, with an old GPS fix beating a newer network one, and the same comparison cures it.

For the refusal I considered working out beforehand which permission each provider needs and skipping those that would fail. That would copy a platform rule into this class, and the rule has changed between Android versions. Letting the provider answer or refuse, and treating SecurityException as having no location, is simpler and stays right when the rule moves. For the clock I prefer the boot-based stamp over trying to correct getTime() with an offset, because the offset would itself have to be guessed.

Some edges stay as they are. The comparison remains strict, so when two providers hold the same fix the first one listed is still kept. If all of them refuse or have nothing, mejor is null and the 0.0, 0.0 fallback applies as before. A fix with no boot-based stamp reads as zero and loses to any stamped one, which is reasonable since its age is unknown. The returned Location is still the provider's own object, so its getTime() is untouched. The call needs API 17, which the project's minimum probably meets already, but that should be confirmed.

One small visible effect is in the log. The verbose message about the missing permission keeps its text, but it can appear once per refusing provider rather than once per search. As getLatitude() and getLongitude() each call getLocation(), a coarse-only phone will write it a little more often, which is harmless at that level. The class comment and the one on getLocation() should state both rules, so nobody later folds the try back around the loop or returns to getTime().

A test should pin down three things with a controlled LocationManager. First, a provider that throws ahead of one that answers must yield the second one's coordinates. Second, two fixes whose wall-clock order contradicts their boot-based order must resolve to the one with the larger elapsed value, tried with the providers in both orders. Third, when every provider throws, the result must still be a non-null Location at 0.0, 0.0.

@@ -15,6 +15,8 @@
  * Posicion actual para los registros: la ultima ubicacion conocida del LocationManager (la mas
  * reciente entre los proveedores activos), leida al crear el objeto, en cada getLocation() y en cada
  * getLatitude()/getLongitude(), asi un tracker creado antes responde la posicion del momento.
+ * Un proveedor que rechaza la consulta por falta de permiso se salta y se sigue con los demas; la
+ * antiguedad se mide desde el arranque del telefono, no con su fecha y hora.
  * Sin permiso de ubicacion o sin ninguna ubicacion conocida, latitud y longitud son 0.0.
  */
 public class GPSTracker {
@@ -32,6 +34,7 @@
     }
 
     /**
+     * Devuelve la ubicacion obtenida mas tarde entre los proveedores que responden.
      * Nunca devuelve null: sin ubicacion conocida devuelve una Location en 0.0, 0.0.
      */
     public Location getLocation() {
@@ -40,16 +43,12 @@
         boolean permiso = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (locationManager != null && permiso) {
-            try {
-                List<String> proveedores = locationManager.getAllProviders();
-                for (String proveedor : proveedores) {
-                    Location ultima = locationManager.getLastKnownLocation(proveedor);
-                    if (ultima != null && (mejor == null || ultima.getTime() > mejor.getTime())) {
-                        mejor = ultima;
-                    }
+            List<String> proveedores = locationManager.getAllProviders();
+            for (String proveedor : proveedores) {
+                Location ultima = ultimaDelProveedor(locationManager, proveedor);
+                if (ultima != null && (mejor == null || esMasReciente(ultima, mejor))) {
+                    mejor = ultima;
                 }
-            } catch (SecurityException e) {
-                Log.v(TAG, "Sin permiso de ubicacion: " + e.toString());
             }
         }
         if (mejor == null) {
@@ -63,6 +62,19 @@
         return location;
     }
 
+    /**
+     * Ultima ubicacion conocida de un proveedor, o null si no tiene ninguna o si exige un permiso
+     * que no se concedio (con solo la ubicacion aproximada, el GPS puede rechazar la consulta).
+     */
+    private Location ultimaDelProveedor(LocationManager locationManager, String proveedor) {
+        try {
+            return locationManager.getLastKnownLocation(proveedor);
+        } catch (SecurityException e) {
+            Log.v(TAG, "Sin permiso de ubicacion: " + e.toString());
+            return null;
+        }
+    }
+
     public double getLatitude() {
         getLocation();
         return latitude;
@@ -72,4 +84,12 @@
         getLocation();
         return longitude;
     }
+
+    /**
+     * Compara por el tiempo desde el arranque. getTime() no sirve entre proveedores: el GPS usa la
+     * hora del satelite y la red la del telefono, que puede estar mal puesta.
+     */
+    private static boolean esMasReciente(Location candidata, Location actual) {
+        return candidata.getElapsedRealtimeNanos() > actual.getElapsedRealtimeNanos();
+    }
 }
